The repository can fetch cached accounts and saving purposes for only one currency at a time. A caller interested in several currencies has to run one request per currency and combine the keyed lists by hand. It is easy to lose entries that way when two answers share a key, or to show a partial result as complete. Let callers ask for several currencies at once, for accounts and for purposes, directly or as a callable object. Lists under the same key are joined, a repeated currency counts once, no currencies gives an empty success, and the first unsuccessful response is returned as it is. Single-currency requests stay as they are.

Today each public method passes its arguments unchanged to one api method and returns that method's result, as the header comment says. The callable objects follow the same rule: the accounts call runs `repository.fetchCachedAccounts(currencyCode)` and the purposes call runs `repository.fetchPurposes(currencyCode)`, each with exactly one code. Nothing here spans several currencies, so every caller that needs them has to write its own loop and its own merge.

The merge is the part that deserves one home. Both answers are maps from a string key to a list, and the obvious way to combine two maps is `putAll`, which replaces the first list whenever the second map has the same key. I don't want to assume that the server always keys by currency, so lists under an equal key have to be joined. Since accounts and purposes have the same shape, one generic private helper, `fetchMerged`, can serve both, with the api call handed in as a suspend lambda.

Take the codes "EUR" and "USD", and suppose the accounts answers are {"current": [a]} and {"current": [b], "savings": [c]}. At present a caller gets two separate Responses from two calls, and a `putAll` over their bodies would leave {"current": [b], "savings": [c]}, so a is gone. With `fetchCachedAccountsByCurrencies(listOf("EUR", "USD"))` the body is {"current": [a, b], "savings": [c]}. The items follow the order of the codes, and the keys follow the order in which they first appear, because `merged` is a linked map.

Failures need a clear rule. If "EUR" succeeds and "USD" comes back with a 500, returning only the EUR data as a success would hide the gap. I return the first unsuccessful Response itself, so its status and error body reach the caller, and the remaining codes are not requested. An exception from the api is not caught, so it goes straight to whoever runs the call. A successful Response with a null body contributes nothing, through `orEmpty()`.

Two inputs are worth settling explicitly. A repeated code, such as `listOf("EUR", "EUR")`, would fetch the same accounts twice and list each of them double, so I go through `distinct()` and make one request. An empty list makes no request and gives a success with an empty map, which is the natural result of merging nothing. The merged success is built with `Response.success(merged)`, so it doesn't carry the headers of the individual answers. That is probably fine for `rawCall`, but it still has to be checked that nothing there reads headers.

I considered overloading `fetchCachedAccounts` and `fetchPurposes` with a list parameter. Separate names are safer, because an overload can make an existing function reference or an untyped matcher in a test ambiguous. I also considered running the requests in parallel. That would need coroutine builders from outside the standard library, and it would make "the first unsuccessful response" depend on timing. Sequential requests cost some latency but keep the outcome predictable for the handful of currencies I expect.

The new methods also need callable objects, because `resourceCall` and `rawCall` run suspend functions without parameters. `MultiCurrencyAccountsCall` and `MultiCurrencyPurposesCall` take the repository, the codes and the unused continuation, so they are built like the other calls. The constructor of `MtrRepository` keeps its single `api` parameter, so `MtrRepository(api)` in the module that provides it and the field in `AccountService` are unaffected. Three comments become inaccurate and have to follow: the header's claim about one api method, the class comment about a single api call, and the note that each call below is one request.

A test with a fake api should pin down the joined lists for a shared key, the order of items, and the single request for a repeated code. It should also check that a failure on the second of three codes returns that same Response object and never requests the third, and that an empty list gives an empty successful body without any request. Running each new callable object once would confirm that it passes its codes to the right method.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MTR endpoints of MtrApiService in suspend functions and packages each request, with
  * its arguments, as a callable object. Each public method passes its arguments unchanged to one
- * api method and returns that method's result. Each nested class takes the repository and the
+ * api method and returns that method's result, except the two ByCurrencies methods, which call
+ * their api method once per currency and merge the results. Each nested class takes the repository and the
  * arguments when it is built, and calls the matching method only when it is invoked. Because
  * invoke takes no parameters, code that holds one of these objects can run the request without
  * knowing its inputs.
@@ -27,7 +28,7 @@
 
 /**
  * Holds no state besides api, so a method's result depends only on its arguments and the api call
- * it makes.
+ * or calls it makes.
  */
 class MtrRepository @Inject constructor(
     private val api: MtrApiService,
@@ -70,8 +71,35 @@
      */
     suspend fun createAccountAlias(request: AccountPersonalizationAliasRequest) = api.setAccountAlias(request)
 
+    /** The cached accounts of several currencies, merged as fetchMerged describes. */
+    suspend fun fetchCachedAccountsByCurrencies(currencyCodes: List<String>) =
+        fetchMerged(currencyCodes) { api.getCachedAccounts(it) }
+
+    /** The saving purposes of several currencies, merged as fetchMerged describes. */
+    suspend fun fetchPurposesByCurrencies(currencyCodes: List<String>) =
+        fetchMerged(currencyCodes) { api.getPurposes(it) }
+
+    /**
+     * Runs call once per distinct code, in the order given, and joins lists that share a key. The
+     * first unsuccessful Response is returned as it is, so a partial result never looks complete.
+     */
+    private suspend fun <T> fetchMerged(
+        codes: List<String>,
+        call: suspend (String) -> Response<Map<String, List<T>>>,
+    ): Response<Map<String, List<T>>> {
+        val merged = linkedMapOf<String, MutableList<T>>()
+        for (code in codes.distinct()) {
+            val response = call(code)
+            if (!response.isSuccessful) return response
+            response.body().orEmpty().forEach { (key, items) ->
+                merged.getOrPut(key) { mutableListOf() }.addAll(items)
+            }
+        }
+        return Response.success(merged)
+    }
+
     /*
-     * Each call below is one request of this repository held as a suspend function, so that
+     * Each call below is one method of this repository held as a suspend function, so that
      * ApiCallHandler's resourceCall and rawCall can run it. The continuation is not used.
      */
 
@@ -82,6 +110,15 @@
         continuation: Continuation<*>?
     ) : suspend () -> Response<Map<String, List<CasaAccount>>> {
         override suspend fun invoke() = repository.fetchCachedAccounts(currencyCode)
+    }
+
+    /** The cached accounts of several currencies, one keyed list (for rawCall). */
+    class MultiCurrencyAccountsCall(
+        private val repository: MtrRepository,
+        private val currencyCodes: List<String>,
+        continuation: Continuation<*>?
+    ) : suspend () -> Response<Map<String, List<CasaAccount>>> {
+        override suspend fun invoke() = repository.fetchCachedAccountsByCurrencies(currencyCodes)
     }
 
     /** The saving-plan currencies. */
@@ -128,6 +165,15 @@
         override suspend fun invoke() = repository.fetchPurposes(currencyCode)
     }
 
+    /** The saving purposes of several currencies, one keyed list (for rawCall). */
+    class MultiCurrencyPurposesCall(
+        private val repository: MtrRepository,
+        private val currencyCodes: List<String>,
+        continuation: Continuation<*>?
+    ) : suspend () -> Response<Map<String, List<Purpose>>> {
+        override suspend fun invoke() = repository.fetchPurposesByCurrencies(currencyCodes)
+    }
+
     class UpdatePreparationCall(
         private val repository: MtrRepository,
         private val preparation: UpdatePreparation,
